The balance and commission records are loaded when the screen opens, and after that only a pull-to-refresh brings in new ones. Someone who leaves the screen open, goes to another screen or app and comes back later still sees the old records, with no hint that they are out of date. On a page about money that is misleading.

When the user returns after a minute or more, the records should reload by themselves. A user who has scrolled down must not lose their place: in that case the reload waits until they have scrolled back to the top.

The first page is requested once, by the fetchData(true) that closes the view setup. After that, the header comment names only two triggers: the swipe refresh and the adapter's load-more callback. Both need the user to act on the list. Nothing reacts when the activity comes back to the foreground, so an instance that survives in the background shows whatever it held before it was stopped.

The moment I need is onRestart. Android calls it only when a stopped activity becomes visible again, not on first creation. If I hooked onStart or onResume instead, the opening load would be followed at once by another check, and onResume would also fire after a mere dialog or permission prompt. An activity that was destroyed and recreated runs its setup again and loads there, so that case needs nothing new.

Reloading on every return would be wasteful, because a quick glance at another app would cost a request each time. I therefore want a minimum age for the records, and one minute seems a fair value: short enough that a user who has just made a transaction and waited a little sees it, long enough to ignore quick switches. It becomes RELOAD_AFTER_MS, 60_000L, a private constant in a companion object.

To know the age, I store the time of the last first-page request in lastRefreshAt. The natural place to set it is fetchData, because that method already receives isRefresh and makes the vm.data call. With the bookkeeping there, the initial load, a pull-to-refresh and the new automatic reload all restart the period, while a load-more with false does not. That is right, since fetching an older page says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because switching the screen off is a common way to leave this page. uptimeMillis() would stop during deep sleep and underestimate the age, and System.currentTimeMillis() can jump when the user or the network changes the time.

The harder question is the scroll position. The list is paged, so a request for the first page probably replaces everything that was loaded below it. A user who is several pages down and answers a message would come back to a list that has collapsed under them. So onRestart reloads at once only if the list is at the top, and otherwise sets reloadAtTop. A scroll listener then looks at that flag when scrolling settles, and calls fetchData(true) once the top is reached. Dropping the reload altogether for a scrolled list would be simpler, but then the stale records would stay in place with nothing to correct them.

Being at the top means that list.canScrollVertically(-1) returns false. This also covers an empty or very short list, which cannot scroll at all, so those cases reload directly on return. I check only on SCROLL_STATE_IDLE, so a fling that is still moving does not trigger a request. fetchData clears reloadAtTop on every refresh, so a waiting reload is cancelled when the user pulls to refresh first.

Take a first page requested when elapsedRealtime() is 500_000. If the user returns at 530_000, the difference is 30_000, which is below the limit, and nothing is requested, just as today. If they return at 560_000, the difference is exactly 60_000. The present code still does nothing, whereas the new code calls vm.data(true, mType) if the list is at the top. With the list scrolled down, the same return only sets reloadAtTop, and the request goes out when the list comes to rest at the top.

Some edges remain, and I accept them. lastRefreshAt records when the request was made, not when it succeeded, so after a failed reload the next automatic one waits for another minute; a manual refresh is still possible in the meantime. If a single drag reaches the top and continues into a pull-to-refresh while reloadAtTop is set, the first page may be requested twice. Both requests ask for the same page of the same type, so the cost is probably one redundant call.

Existing behaviour should otherwise hold. The vm.data call keeps its arguments, and mType still comes from RECORD_TYPE with 1 as the default, so an automatic reload always asks for the type that the screen was opened with. WalletTest compares the class of the top activity with AssetsLogsActivity.class, and neither the class name nor its base class changes. The header comment lists what goes through fetchData, so it has to mention the reload on return as well.

A test should drive the activity through stop and restart with a controllable clock and count the calls that reach the view model. It should pin no request just under 60_000 milliseconds, one request with true at exactly 60_000, and a load-more in between that does not postpone the reload. For a scrolled list it should check that the return itself requests nothing, that settling at the top requests once, and that settling there a second time requests nothing more.

@@ -1,13 +1,15 @@
 /*
  * Lists balance or commission records in a paged list with pull-to-refresh. The RECORD_TYPE extra
- * picks the list. Both the swipe refresh and the adapter's load-more callback go through
- * fetchData, which passes the refresh flag and the type to the view model. The view model's
- * logsData LiveData then hands each page back to the adapter.
+ * picks the list. The swipe refresh, the adapter's load-more callback and the reload on return to
+ * the screen all go through fetchData, which passes the refresh flag and the type to the view
+ * model. The view model's logsData LiveData then hands each page back to the adapter.
  */
 package com.jalronex.build.module.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalronex.build.R
 import com.jalronex.build.common.base.BaseActivity
@@ -33,6 +35,16 @@
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
     // Read from the intent extras under RECORD_TYPE; a missing extra gives 1.
     private val mType: Int by ArgumentInt(1, RECORD_TYPE)
+    // When the first page was last requested, in elapsedRealtime milliseconds. That clock keeps
+    // counting while the device sleeps.
+    private var lastRefreshAt = 0L
+    // Set when the records are out of date but the user is reading further down the list.
+    private var reloadAtTop = false
+
+    companion object {
+        // Records at least this old are reloaded when the user returns to the screen.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun getLayoutId() = R.layout.activity_assets_logs
 
@@ -55,6 +67,14 @@
                 .build()
         )
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reload that was put off in onRestart runs once the list rests at the top.
+                if (reloadAtTop && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    fetchData(true)
+                }
+            }
+        })
         adapter.setOnLoadMoreListener(object : EndlessAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Passing false asks the view model for the next page instead of reloading from
@@ -73,11 +93,35 @@
         fetchData(true)
     }
 
+    /**
+     * 返回页面时刷新过期的记录
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < RELOAD_AFTER_MS) {
+            return
+        }
+        if (isListAtTop()) {
+            fetchData(true)
+        } else {
+            // Reloading now would take away the user's place, so wait for the scroll listener.
+            reloadAtTop = true
+        }
+    }
+
+    // Also true for a list that is empty or too short to scroll.
+    private fun isListAtTop() = !list.canScrollVertically(-1)
+
     override fun setupClick() {
         super.setupClick()
     }
 
     override fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Every refresh restarts the period and makes a waiting reload unnecessary.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            reloadAtTop = false
+        }
         vm.data(isRefresh, mType)
     }
 
